When an image is zoomed in, it follows the finger while the user drags it, but it stops dead the moment the finger lifts. Crossing a large picture at high zoom therefore takes many short drags, which feels wrong next to other scrolling content on Android. A quick swipe on a zoomed image should keep it moving and slow it down naturally, never past the image's edges. Touching the image again should stop the movement at once, and so should a new image or a changed view size. An image that is not zoomed must stay still.

While the image is zoomed, panning happens only in `onScroll`. It returns false when `scale <= 1f`; otherwise it translates `drawMatrix` by the negated distances and calls `applyMatrix`. The gesture listener overrides no `onFling`, and `GestureDetector.SimpleOnGestureListener` simply returns false there. The velocity that the detector measures when the finger lifts is therefore thrown away, and the image stops exactly where the last scroll event left it.

A concrete case shows the cost. Take a view of 1000 by 2000 pixels and a drawable of 1000 by 1000, zoomed to a scale of 2.5. The image is then 2500 pixels wide, so its left edge can lie anywhere from -1500 to 0. Suppose the user drags until the left edge is at -300 and lets go while moving right at 4000 pixels per second. Today the left edge stays at -300, and the user needs another drag to cover the rest.

With the new behaviour, the same release starts a fling from -300 with an allowed range of -1500 to 0. The left edge moves right, slows down and stops at 0 at the latest. If the finger moves left instead, the image can travel as far as -1500. The real distance depends on the velocity and on the platform's friction, so I want to rely on the range and not on a particular end position.

For the motion itself I use `OverScroller`, the platform's own class for this job. It gives the deceleration curve that users know from other scrolling views, and it accepts minimum and maximum positions. The alternative is a `ValueAnimator` with a decelerating interpolator, but then I would have to work out the distance and the duration from the velocity myself, and the result would probably feel slightly different from the rest of the system.

The scroller works in whole pixels and absolute positions, whereas `drawMatrix` holds a float translation. I let the scroller track the image's left and top edges, remember the last position in `flingX` and `flingY`, and post only the difference to the matrix on each frame. That way the matrix remains the single source of truth for where the image is. Rounding the start position can leave the end up to about half a pixel away from an edge, which nobody will notice, and `applyMatrix` still corrects any overshoot.

The frames are driven from `computeScroll`, which the view system calls while it draws. Each call asks the scroller for its current position, moves the matrix, runs `applyMatrix` and requests the next animation frame. Once the scroller has finished, `computeScrollOffset` returns false, so the method returns early and no further frames are requested. When nothing is moving, the only cost is that one check per draw.

I could give the scroller unlimited bounds and leave the clamping to `applyMatrix`, since its `when` branches already pull the edges back to the view's borders. The picture would look the same, but a hard fling against an edge would go on requesting frames for an image that no longer moves. Computing the real range in `panRange` lets the scroller end when the edge is reached.

The range also has to handle an axis on which the image fits inside the view. A drawable of 1000 by 500 in the same 1000 by 2000 view is 2500 by 1250 at a scale of 2.5, so it overflows horizontally but not vertically. `applyMatrix` centres the vertical axis, which puts the top edge at 375. For that axis the range is the single position 375, so a diagonal fling moves the image sideways only. On the horizontal axis, the start position is rounded and then coerced into the range, because a start just outside the bounds would make `OverScroller` spring back instead of flinging.

Both `applyMatrix` and the start of a fling need the drawable's bounds mapped through `drawMatrix`. I move that calculation into `imageRect`, which returns null when there is no drawable. `applyMatrix` still returns early in that case, and its centring and clamping branches stay as they are. Sharing the rectangle means that the fling bounds and the clamping are derived from the same numbers.

A moving image has to give way to the user. `onDown` fires for every new touch, so that is where I stop the scroller, and the image halts under the finger before any drag begins. I use `forceFinished(true)` rather than `abortAnimation()`, because the latter moves the scroller to its final position, and I want to stop where the image is now. A double tap needs no handling of its own, because its first tap has already ended any fling by the time `zoomBy` runs.

The other thing that can interrupt a fling is `fitImage`, which recomputes the matrix from scratch. If the scroller kept running after that, the next frame would add a leftover offset to a freshly fitted image. I stop it as the first statement, before the early return for a missing drawable, so that clearing the image also ends the movement. At a scale of 1 or less, `onFling` returns false just as `onScroll` does, so an unzoomed image never starts moving by itself.

For callers nothing changes in how the view is used. The `FullscreenImageLayoutBinding` class holds a `TouchImageView` named `imgDisplay`, and that code needs no adjustment, because I add only private members and overrides of existing methods. The new fields must be initialised before `fitImage` runs in construction, so I declare them next to `scale`, near the top of the class. The class comment should mention the fling, since it describes what the gestures do.

A test should zoom in, send a quick swipe, let frames run and check that the image moves on after the finger lifts while its edges never come inside the view's borders. It should also check that a new touch freezes the position, that setting another drawable mid-fling leaves the new image centred, that an axis on which the image fits does not move, and that a swipe at a scale of 1 leaves the matrix alone. This probably needs an instrumented test or Robolectric, because the motion depends on real drawing and on the animation clock.

@@ -9,11 +9,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * An ImageView that fits its image, zooms with pinch or double tap (1x to 4x) and pans while
- * zoomed. While zoomed it keeps the touch from its parent, so a pager does not page.
+ * zoomed. A fling keeps the image moving until it slows down, reaches an edge or is touched again.
+ * While zoomed it keeps the touch from its parent, so a pager does not page.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,13 @@
     private val drawMatrix = Matrix()
     private var scale = 1f
 
+    /** Runs the movement after a fling, in pixels of the image's left and top edge. */
+    private val flingScroller = OverScroller(context)
+
+    /** The scroller position that [drawMatrix] already contains. */
+    private var flingX = 0
+    private var flingY = 0
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
@@ -31,11 +41,21 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            flingScroller.forceFinished(true)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale <= 1f) return false
             drawMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= 1f) return false
+            return startFling(velocityX, velocityY)
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -74,8 +94,22 @@
 
     override fun performClick() = super.performClick()
 
+    /** Moves the image on by one frame while a fling is running. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val x = flingScroller.currX
+        val y = flingScroller.currY
+        drawMatrix.postTranslate((x - flingX).toFloat(), (y - flingY).toFloat())
+        flingX = x
+        flingY = y
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
     /** Centres the image inside the view at the largest size that shows all of it. */
     private fun fitImage() {
+        flingScroller.forceFinished(true)
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         drawMatrix.setRectToRect(
@@ -95,11 +129,40 @@
         applyMatrix()
     }
 
+    /** Lets the image glide on at the given velocity, no further than its edges allow. */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        val rect = imageRect() ?: return false
+        val rangeX = panRange(rect.left, rect.width(), width)
+        val rangeY = panRange(rect.top, rect.height(), height)
+        flingX = rect.left.roundToInt().coerceIn(rangeX)
+        flingY = rect.top.roundToInt().coerceIn(rangeY)
+        flingScroller.fling(
+            flingX, flingY,
+            velocityX.roundToInt(), velocityY.roundToInt(),
+            rangeX.first, rangeX.last,
+            rangeY.first, rangeY.last
+        )
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /** Where the left or top edge may lie: only where it is now if the image fits the view on that axis. */
+    private fun panRange(edge: Float, imageSize: Float, viewSize: Int): IntRange {
+        if (imageSize <= viewSize) return edge.roundToInt().let { it..it }
+        return (viewSize - imageSize).roundToInt()..0
+    }
+
+    /** The image's current bounds in view coordinates, or null without an image. */
+    private fun imageRect(): RectF? {
+        val d = drawable ?: return null
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(rect)
+        return rect
+    }
+
     /** Keeps the image on screen: centred where smaller than the view, edges at the borders where larger. */
     private fun applyMatrix() {
-        val d = drawable ?: return
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        drawMatrix.mapRect(rect)
+        val rect = imageRect() ?: return
         val dx = when {
             rect.width() <= width -> (width - rect.width()) / 2 - rect.left
             rect.left > 0 -> -rect.left
